createQrBitmap can only produce a plain black-and-white code, so a caller who wants a branded QR image has to draw over the result and work out a safe size. Let callers optionally supply a logo that appears centred and small enough to keep the code scannable. Existing calls must behave as before.

createQrBitmap takes only a text and two pixel sizes. It copies the computed pixels into an ARGB_8888 bitmap with setPixels and returns that bitmap directly. Nothing in the signature lets a caller place an image in the middle, so each caller who wants one has to know how much of the code can be covered. That limit depends on the error correction of the code, so the decision belongs in this function.

I add an optional last parameter, logo, which defaults to null, and I mark the function with @JvmOverloads so that the three-argument form also remains for Java callers. The logo is drawn onto the finished bitmap after setPixels, because Bitmap.createBitmap with a width, height and config returns a mutable bitmap that a Canvas can draw on. Mixing logo pixels into the pixel array would work too, but I would then have to do the scaling and alpha blending by hand. I cap the longer side of the logo at one fifth of the shorter bitmap side and rely on error correction level H to repair the covered modules. A fixed cap is safer than a size parameter, which would let a caller hide too much of the code.

For a 270 by 270 request, a call without a logo returns the same pixels as now. With a 200 by 100 logo, the cap is 54, so the logo is scaled to 54 by 27 and drawn at left 108 and top 121.5. It covers 1458 of 72900 pixels, which is 2 percent. A square logo becomes 54 by 54 and covers 4 percent of the bitmap. The share of the code itself can be somewhat higher, because the quiet border takes up part of the bitmap.

A very narrow logo could round down to zero pixels on one side, which createScaledBitmap rejects, so each side is at least 1. Transparent parts of a logo let the modules show through. The catch for WriterException does not cover drawing errors, so an unusable logo, such as a recycled bitmap, still throws to the caller. A test should pin down that omitting the logo leaves the pixels unchanged, that a wide logo keeps its proportions and stays centred, and that a code with a square logo still decodes to the original text.

@@ -395,8 +395,13 @@
 
     /**
      * 生成二维码图片
-     */
-    fun createQrBitmap(text: String?, widthPix: Int, heightPix: Int): Bitmap? {
+     *
+     * An optional logo is drawn over the centre, scaled with its proportions kept so that its
+     * longer side is one fifth of the shorter bitmap side. Error correction level H makes up for
+     * the modules it covers.
+     */
+    @JvmOverloads
+    fun createQrBitmap(text: String?, widthPix: Int, heightPix: Int, logo: Bitmap? = null): Bitmap? {
         // A null or empty text returns null without calling the encoder.
         if (null == text || text == "") {
             return null
@@ -426,6 +431,17 @@
             }
             val bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888)
             bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix)
+            if (logo != null) {
+                val maxSide = minOf(widthPix, heightPix) / 5
+                val longerSide = maxOf(logo.width, logo.height)
+                // A very narrow logo would otherwise round down to a side of zero pixels.
+                val logoWidth = (logo.width * maxSide / longerSide).coerceAtLeast(1)
+                val logoHeight = (logo.height * maxSide / longerSide).coerceAtLeast(1)
+                val scaledLogo = Bitmap.createScaledBitmap(logo, logoWidth, logoHeight, true)
+                val left = (widthPix - logoWidth) / 2f
+                val top = (heightPix - logoHeight) / 2f
+                Canvas(bitmap).drawBitmap(scaledLogo, left, top, null)
+            }
             return bitmap
         } catch (e: WriterException) {
             e.printStackTrace()
